After every list load, the device grid re-applies ticks from stored row positions rather than from the selected device ids. The ids are what gets saved. When the rows come back in a different order, or a preselected device on a later page pushes rows down, the tick can land on the wrong device while a different one is saved. A stored position equal to the row count also throws, and the rest of the ticks are skipped. Ticks are never cleared on reload either. After any load, a row should be ticked exactly when its device will be saved.

The page keeps two records of each tick per type. One is the device id, held in selectDeviceIdList or selectDeviceReeissIdList, and that is what cmdDeviceOption uploads. The other is the row index as a string, held in checkList or checkReeissList. After every list answer that carries a list, getDataDeviceListSuccess calls changeLocComeadd and then checkshow. checkshow walks the position list of the current type and sets ischeck to true on the row at each stored index. It never looks at a device id and never clears a tick.

That makes what is shown depend on row order, while what is saved does not. Take page one loading as A, B, C, D with nothing preselected. changeLocComeadd throws on the null mDeviceAllList and leaves the order alone. The user taps A at position 0, so checkList holds "0" and the id list holds A. A pull-to-refresh then returns B, A, C, D as fresh beans. checkshow ticks position 0, which is B. A shows unticked, yet A is still in the id list and is what gets saved. The same drift happens on load-more when a preselected device arrives on a later page: changeLocComeadd moves it into the top group, and every row between the top group and its old place shifts down by one.

There is also a bound error. The guard is Integer.valueOf(check) <= getData().size(), so a stored "4" with four rows loaded reaches get(4). That throws, the catch prints it, and the loop stops, so any positions after it in the list are not ticked. This can happen after a refresh reloads only the first page while positions from a later page are still stored.

I want checkshow to rebuild every tick from the id list of the current type. It should walk all adapter rows and set ischeck to whether that row's device_id is in the list. This way the tick always matches the upload, whatever the order, paging or reordering. Rows that are not selected get cleared, which the present code never does. No index is read, so the bound problem goes away with it. changeLocComeadd already sets ischeck from the same id list for the rows it moves, so the two steps agree.

The code suggests another route: keep the positions and shift them whenever rows move. That would mean recomputing positions in changeLocComeadd on every page and still trusting the server to return a stable order. The id is the only identity that survives a reload, so that is the right key. I leave the position lists and their maintenance in place, in the tap handler, addSelectDeviceShow and onDestroy. Removing them is a separate clean-up, and they may still be relied on elsewhere. Nothing reads them any more to restore ticks, so their field comments have to say that.

The tap handler flips ischeck and toggles the id separately. That only stays consistent if the bean's tick matched the id list beforehand. Rebuilding ticks from ids after every load guarantees that match, so a tap right after a load toggles both the same way. Under the old code a wrongly ticked row would untick on tap while its id was added, which is the inverse of what the user sees.

With the new lines, the example above ends up as rows B, A, C, D with only A ticked, matching the upload of A. In the second case the stored "4" with four rows is simply never used as an index. Each row is checked against the id list, and nothing throws. After switching type in the popup, the new list is ticked from selectDeviceReeissIdList or selectDeviceIdList, depending on deviceType, which the popup sets before reloading. A device preselected through the devicesBean argument but unticked by the user stays unticked after any reload, because its id has left the list.

Several comments describe ticks as restored from positions and become false: the class header, the doc on checkList, and the notes in popSelectBoxOrRee and getDataDeviceListSuccess. I correct those. A test should load rows in one order, tick a row, reload them in another order, and assert that only the row with the selected id is ticked. It should also assert that a position equal to the row count no longer stops the remaining rows from being ticked.

@@ -3,9 +3,10 @@
  * name with both id lists through DevicePresenter. initSetData reads the arguments, seeds the
  * selected ids from a DevicesBean, builds the header, and starts the count and list requests. The
  * presenter answers through the DeviceView callbacks. Each list page is merged into the adapter,
- * preselected devices are moved to the top, and ticks are restored from stored row positions.
- * Ticks are kept twice per type: as device ids, which are uploaded on save, and as row positions,
- * which are re-applied after each load.
+ * preselected devices are moved to the top, and ticks are rebuilt from the selected device ids.
+ * Ticks are kept twice per type: as device ids, which are uploaded on save, and as row positions.
+ * Only the ids decide which rows show ticked after a load, so a row is ticked exactly when its
+ * device is going to be uploaded.
  */
 package com.welvilio.reeiss.business.device.view;
 
@@ -66,8 +67,8 @@
 	 */
 	private List<String> selectDeviceIdList;    //选中的盒子设备列表
 	/**
-	 * Row positions, as decimal strings, ticked while deviceType is 1; checkshow ticks these rows
-	 * again after each load.
+	 * Row positions, as decimal strings, ticked while deviceType is 1. They follow taps and
+	 * reordering but are not used to restore ticks; checkshow reads selectDeviceIdList instead.
 	 */
 	private List<String> checkList;//选中列表
 	/**
@@ -461,8 +462,8 @@
 	private void popSelectBoxOrRee() {
 		mDeviceAdapter.setDeviceType(deviceType);//先设置再判断显示
 		mDeviceAdapter.setShowType(3);
-		// The reload replaces the rows, and when the answer arrives checkshow applies the position
-		// list of the new type.
+		// The reload replaces the rows, and when the answer arrives checkshow ticks them from the
+		// id list of the new type.
 		getNetData();
 	}
 
@@ -588,8 +589,8 @@
 				} else {//加载更多
 					mDeviceAdapter.addData(listDatas);//接着此数据底下
 				}
-				// Reordering runs over all rows loaded so far; checkshow then ticks the stored
-				// positions, which refer to the reordered rows.
+				// Reordering runs over all rows loaded so far; checkshow then ticks every row by
+				// its device id, so the order the rows end up in does not matter.
 				changeLocComeadd();
 				checkshow();
 				// Refresh and load-more are finished only on this path; a null response body or
@@ -604,26 +605,17 @@
 
 	private void checkshow() {
 		try {
-			if (deviceType == 1) {//盒子
-				if (checkList != null && checkList.size() > 0) {
-					for (int i = 0; i < checkList.size(); i++) {
-						String check = checkList.get(i);
-						// Stored positions are parsed back from their strings. This method only
-						// sets ticks and never clears them.
-						if (Integer.valueOf(check).intValue() <= mDeviceAdapter.getData().size()) {
-							((DeviceListBeanResponse.DeviceListResponseBean.DatasBean) mDeviceAdapter.getData().get(Integer.valueOf(check))).setIscheck(true);
-						}
-					}
-				}
-			} else {//原生
-				if (checkReeissList != null && checkReeissList.size() > 0) {
-					for (int i = 0; i < checkReeissList.size(); i++) {
-						String check = checkReeissList.get(i);
-						if (Integer.valueOf(check).intValue() <= mDeviceAdapter.getData().size()) {
-							((DeviceListBeanResponse.DeviceListResponseBean.DatasBean) mDeviceAdapter.getData().get(Integer.valueOf(check))).setIscheck(true);
-						}
-					}
-				}
+			// Ticks follow the id list of the current type, which is what cmdDeviceOption uploads.
+			// Every loaded row is ticked exactly when its device id is selected and unticked
+			// otherwise, wherever reloads, paging or reordering have placed it.
+			List<String> selectedIds = deviceType == 1 ? selectDeviceIdList : selectDeviceReeissIdList;//盒子或原生
+			if (selectedIds == null) {
+				return;
+			}
+			List<DeviceListBeanResponse.DeviceListResponseBean.DatasBean> rows = mDeviceAdapter.getData();
+			for (int i = 0; i < rows.size(); i++) {
+				DeviceListBeanResponse.DeviceListResponseBean.DatasBean row = (DeviceListBeanResponse.DeviceListResponseBean.DatasBean) rows.get(i);
+				row.setIscheck(selectedIds.contains(row.getDevice_id()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
